The activity stack can clear every screen except the main one, but it cannot go back to a screen in between. A flow that wants to return to an earlier step has to drop the user at the main screen or finish each later activity itself. Let a caller pick a screen by its activity class and finish everything opened after the most recent one, leaving that screen running on top. Subclasses should count, and a screen already finishing should not. If no such screen is open, finish nothing and tell the caller so. Existing calls must behave as they do now.

The class keeps a static list of activities in push order and treats the last entry as the top. That order is exactly the information needed to go back to an earlier step, yet finishAllExceptMain makes no use of it beyond choosing a safe direction to walk. It tests each entry against AgentMainActivity and finishes and drops whatever fails the test, wherever it sits. The only screen it can spare is therefore fixed in the code.

I know that OrderConfirmActivity and PaymentSelectionActivity both call finishAllExceptMain, so multi-step flows already lean on this class to clean up after themselves. For a flow like that, going back to a middle step is a natural thing to want. Today the caller would need its own references to the later activities, or its own loop over getTopActivity and removeActivity, even though the list already holds them.

Take a list of [Main, A, B, C], with C on top, and a caller that wants to be back at A. The present finishAllExceptMain finishes C, B and then A, leaving [Main], so the wanted screen is lost as well. With a new finishAllAbove given A's class, the search finds index 1, the loop runs for i = 3 and i = 2, and the list ends as [Main, A] with true returned. A itself is never touched, so whatever state it holds stays with it.

I considered generalising the existing method to take a set of classes to keep. That answers a different question: it filters by type and ignores position. With [Main, A, B, A2], where A2 is a second instance of A's class, keeping Main and A's class would leave [Main, A, A2], which is no return to a step at all. Working by position gives one clear meaning: everything after the chosen entry goes, and everything before it stays. I also want no inclusive variant for now, since finishing the chosen screen too is one more call the caller can make on it.

Which entry counts as the chosen one needs care, because push does no check and several entries can match. I search from the end, so the most recent match wins and as few screens as possible are closed. In the [Main, A, B, A2] case the match is A2 at index 3, nothing lies above it, and the call returns true without finishing anything. Matching goes through isInstance, which accepts subclasses just as the instanceof test for the main screen does. The price is that a broad base class may match the top entry and make the call do nothing, so callers should pass the concrete screen.

An activity can be finishing and still be in the list, because entries leave only when someone removes them. BaseFragmentActivity pushes and removes itself, and the removal probably happens when it is destroyed, which comes some time after finish. Going back to such an entry would leave the user on a screen that is about to vanish, so the search passes over anything for which isFinishing is true. If an older live match exists, that one is used; otherwise the answer is -1 internally and false to the caller. The finishing entry may then lie above the target and receive finish a second time, which finishAllExceptMain already risks today because it makes no such check.

When nothing matches, I return false before the loop starts. Falling through with a target of -1 would finish the entire list, main screen included, which is the worst possible reading of a request to go back. The boolean also lets the caller decide what to do instead, such as starting the screen afresh.

Both bulk methods need the same pair of steps, finish and then remove by index, so I put them in one private helper and have finishAllExceptMain use it. Its condition, order and results stay the same; only its comment has to name the helper instead of remove(i). Walking backwards is safe in the new loop too: every removal happens at an index greater than the target, so the target's position never shifts. A later removeActivity call for an entry already dropped finds nothing and leaves the list unchanged, unless the same activity was pushed twice, in which case it clears the leftover entry.

Tests should pin down the middle-screen case including the finishing order, the target already on top, two instances of the same class, and a finishing match with and without an older live one. The absent class deserves the firmest check: false is returned, the size is unchanged, and no activity has been asked to finish. One more test should hold finishAllExceptMain to its present result, so that [Main, A, B] still ends as [Main].

@@ -1,6 +1,7 @@
 /*
  * Holds a static, ordered list of activities that callers push and remove themselves, treats the
- * last entry as the top, and finishes entries in bulk. isActivityOnTop does not use the list: it
+ * last entry as the top, and finishes entries in bulk: all of them, all but the main screen, or
+ * those above a chosen screen. isActivityOnTop does not use the list: it
  * asks the system for the top activity of the most recent task.
  */
 package com.velvavex.agent.util;
@@ -18,6 +19,7 @@
 public class ActivityStack {
     /**
      * The order is push order, and push does no check, so the same activity can appear twice.
+     * A search by class starts at the end and so settles on the most recent match.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -35,15 +37,34 @@
     }
 
     public static void finishAllExceptMain() {
-        // Walking backwards means remove(i) only shifts entries already visited, so none is
-        // skipped. For example, [Main, A, B] finishes B and then A, leaving [Main].
+        // Walking backwards means finishAndRemove(i) only shifts entries already visited, so none
+        // is skipped. For example, [Main, A, B] finishes B and then A, leaving [Main].
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             if (!(activity instanceof AgentMainActivity)) {
-                activity.finish();
-                activities.remove(i);
+                finishAndRemove(i);
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the most recent one of the given class, which then becomes the
+     * top. Subclasses match too, as they do for the main screen in finishAllExceptMain.
+     *
+     * @param activityClass the screen to go back to; it is left running
+     * @return false if no such screen is open, in which case nothing is finished
+     */
+    public static boolean finishAllAbove(Class<? extends Activity> activityClass) {
+        int target = findLast(activityClass);
+        if (target < 0) {
+            return false;
+        }
+        // Only entries after target are removed, so its index stays valid. For example,
+        // [Main, A, B, C] with A finishes C and then B, leaving [Main, A].
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishAndRemove(i);
+        }
+        return true;
     }
 
     public static int getSize() {
@@ -73,6 +94,25 @@
     }
 
 
+    /**
+     * Returns the index of the last entry of the given class, or -1. An activity that is already
+     * finishing is passed over, since it is about to go away and cannot be returned to.
+     */
+    private static int findLast(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishAndRemove(int index) {
+        activities.get(index).finish();
+        activities.remove(index);
+    }
+
     public static void removeActivity(Activity current) {
         // Removes only the first equal entry; an activity not in the list leaves it unchanged.
         activities.remove(current);
